Submitting the second registration step has two gaps. Nothing stops a second tap while the registration request is still pending, so the same mobile can be posted twice. The second post can then come back as "already registered" and close the screen. Worse, if registration succeeds but the profile request that follows fails, the user stays on the screen with a network error. Tapping submit again re-registers, gets rejected and closes without logging in. Submitting should be blocked while a request is pending. After the account has been created, a retry should only finish the login.

Today a tap on submit goes to handleRegister. It validates the two password fields and the protocol checkbox, hashes the password and calls httpPost(1), which posts to the register endpoint with a LoginTask callback. When LoginTask succeeds, it stores uid and token on BaseMainApp and calls httpPost(2). That fetches the profile with a GetUserInfo callback, and only that callback sets RESULT_OK. Nothing in this flow records that a request is pending or that registration has already happened. The submit button is driven only by afterTextChanged, which enables it whenever both fields are non-empty.

The first consequence is a double submit. Both fields are filled, so the button is enabled. Two quick taps both pass every check in handleRegister and both call httpPost(1). The server creates the account for the first post. For the second it will most likely answer 2000, which LoginTask.resultErrorCallBack maps to register_mobile_registed, followed by setResult(10) and finish(). So the screen can close with 10 and a "mobile already registered" toast even though the first post succeeded and its profile fetch is still running. Which callback wins depends on timing.

The second consequence is worse because it needs no racing. Take a successful registration whose info request fails. GetUserInfo.resultErrorCallBack only shows network_error, and the activity stays open with the fields still filled and the button still enabled. The natural reaction is to tap submit again. handleRegister runs the whole chain from the start, posts the same mobile to the register endpoint and gets 2000 back. The screen then returns 10 and closes. RegisterFirstActivity also treats 10 as a reason to close. The user ends up outside the flow with an account they are not logged in to, having been told the number is taken.

I want two states on the activity: a request is pending, and the server has accepted the registration. I keep both as plain booleans, isRequesting and isRegistered, next to the existing string fields. A small helper flips isRequesting and refreshes the button. A second helper, updateSubmitState, decides whether the button is enabled, so afterTextChanged and the request helpers cannot disagree. The rule is that the button is enabled only when no request is pending, and then either the registration has already been accepted or both password fields are non-empty. Only emptiness is checked, as today; the length, match and checkbox rules stay in handleRegister with their own messages.

One option is to guard only inside onClick, ignoring taps while a flag is set and leaving the button alone. Disabling the button is better because it also tells the user something is happening. I set isRequesting inside each branch of httpPost rather than at its top. That way an unexpected flag value never leaves the screen stuck. Each branch that actually sends something marks the screen busy. handleRegister also returns early when isRequesting is set, as a cheap second line in case a click is delivered anyway.

The busy state has to be cleared wherever the flow continues on this screen. LoginTask's error path always ends in finish(), and GetUserInfo's success path also ends in finish(), so neither needs a reset. The only place the user stays on the screen after a request is GetUserInfo.resultErrorCallBack. There I call setRequesting(false) after the existing toast, so the button comes back for a retry. I leave the chain from LoginTask into httpPost(2) alone: the busy flag simply stays set across the hand-off, which is correct because the user is still waiting. This assumes ResultCallBack routes every failure, including transport errors, into resultErrorCallBack. That is probably so, given how the existing error branches already map unknown codes to network_error, but it should be checked.

For the retry, handleRegister first checks isRegistered. If it is set, it skips validation and hashing and calls httpPost(2) directly. That request reads uid and token from BaseMainApp, where LoginTask has already stored them. I place this check before the field checks on purpose. Once the account exists, the password fields no longer describe anything the server will accept again, so validating them would only block a legitimate retry.

Because of that, LoginTask's success path marks the registration through lockRegisteredInputs. The helper sets isRegistered and disables both password fields and the checkbox. Otherwise a user could edit the password after the account was created, and the screen would suggest that the edit matters. Disabling the inputs also keeps updateSubmitState honest. Once registered, the button depends only on isRequesting, so it stays usable even if the fields were somehow cleared.

onRegistSuccess is a second path that stores uid and token and then calls httpPost(2). Nothing in this file calls it at the moment, but it is meant to be the same step as LoginTask's success, just fed from raw JSON. I have it call lockRegisteredInputs as well, so both paths leave the screen in the same state, and I update its comment to say so. I keep the method itself; removing it is not part of this task.

The comment above httpPost gains a sentence saying that each request marks the screen busy until its callback settles it. The comment in afterTextChanged changes to explain that the button now also depends on pending and completed requests. The validation order, the toasts, the request parameters, the result codes 10 and RESULT_OK and the order of calls in GetUserInfo's success path all stay as they are. RegisterFirstActivity starts this screen with an intent carrying the mobile and reacts to its result. It sees exactly the same results, except that the spurious 10 after a retry no longer happens.

Two concrete cases show the difference. Fields "abcdef" and "abcdef" with the checkbox ticked, tapped twice quickly: today both taps reach httpPost(1), two register posts go out, and the second may close the screen with code 10 and register_mobile_registed. Under the new code, the first tap marks the screen busy and disables the button. The second tap is ignored, one post goes out, and the screen ends with RESULT_OK once the profile arrives. Now take the same input where registration returns uid and token but the info request fails. Today a second tap posts the register again and ends in code 10. Under the new code the fields are locked, the button comes back after the network_error toast, and a second tap sends only the info request, which on success sets RESULT_OK and finishes.

Edge cases remain. A rotation that recreates the activity drops both flags. The fields then come back editable, and a submit would register again as it does today. That is no regression, and handling it would mean saving state, which this task does not need. Short, mismatched or unchecked input still produces the same toasts in the same order and never marks the screen busy, because httpPost is not reached.

Tests should pin down several things. A second click while the register request is pending sends nothing. A failed info request re-enables the button and leaves the password fields and checkbox disabled. A submit after that sends only the info request with the stored uid and token, and never the register request. Clearing a field before registration still disables the button as it does today.

@@ -59,6 +59,12 @@
      * intent extra set by RegisterFirstActivity.
      */
     private String inputPwd, inputPwdConfig, md5Pwd, mobileStr;
+    /**
+     * isRequesting is true while a registration or profile request is in flight, so the submit
+     * button stays disabled and repeated taps send nothing. isRegistered turns true once the
+     * server has accepted the registration; from then on a submit only fetches the profile again.
+     */
+    private boolean isRequesting, isRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +93,45 @@
     }
 
     /**
+     * Marks a request as started or finished and refreshes the submit button accordingly.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        updateSubmitState();
+    }
+
+    /**
+     * Before registration the button needs both password fields filled; after it the fields are
+     * locked and only a pending request keeps the button disabled.
+     */
+    private void updateSubmitState() {
+        boolean filled = !BasicTool.isEmpty(etPwd.getText().toString())
+                && !BasicTool.isEmpty(etPwdConfig.getText().toString());
+        btnSubmit.setEnabled(!isRequesting && (isRegistered || filled));
+    }
+
+    /**
+     * Called once the registration is accepted. The password now belongs to the created account,
+     * so the inputs and the protocol checkbox can no longer be changed.
+     */
+    private void lockRegisteredInputs() {
+        isRegistered = true;
+        etPwd.setEnabled(false);
+        etPwdConfig.setEnabled(false);
+        checkBox.setEnabled(false);
+    }
+
+    /**
      * 1:直接进行注册、登录,2:注册成功后，获取用户信息
      */
     private void httpPost(int flag) {
         // Flag 1 posts the registration and sends the same hash as both password and confirmation,
         // since equality was already checked locally. Flag 2 is a GET that reads uid and token
-        // from BaseMainApp, so it must run after they are stored there.
+        // from BaseMainApp, so it must run after they are stored there. Either request marks the
+        // screen as busy until its callback settles it.
         String relativeUrl;
         if (flag == 1) {
+            setRequesting(true);
             relativeUrl = "app2/user/register";
             Map<String, Object> params = new HashMap<>();
             params.put("mobile", mobileStr);
@@ -102,6 +139,7 @@
             params.put("rePassword", md5Pwd);
             OkHttpManager.postAsyn(relativeUrl, params, new LoginTask(this, flag, 2, UserInfo.class));
         } else if (flag == 2) {
+            setRequesting(true);
             Map<String, Object> params = new HashMap<>();
             params.put("uid", BaseMainApp.getInstance().uid);
             params.put("token", BaseMainApp.getInstance().token);
@@ -137,18 +175,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only emptiness decides the button state; the length, match and checkbox rules are left
-        // to handleRegister, which gives a specific message for each.
-        if (!BasicTool.isEmpty(etPwd.getText().toString()) && !BasicTool.isEmpty(etPwdConfig.getText().toString())) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+        // Besides a pending or completed request, only emptiness decides the button state; the
+        // length, match and checkbox rules are left to handleRegister, which gives a specific
+        // message for each.
+        updateSubmitState();
     }
 
     /**
      * Reads uid and token from a raw JSON result; if a key is missing the exception is printed and
-     * httpPost(2) still runs with whatever values BaseMainApp already held.
+     * httpPost(2) still runs with whatever values BaseMainApp already held. Like LoginTask, it
+     * marks the registration as done so a later submit only retries the profile request.
      */
     private void onRegistSuccess(JSONObject result) {
         try {
@@ -157,11 +193,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        lockRegisteredInputs();
         httpPost(2);
 
     }
 
     private void handleRegister() {
+        if (isRequesting) {
+            return;
+        }
+        if (isRegistered) {
+            // The account already exists; registering again would be rejected as a taken mobile,
+            // so a further submit only retries fetching the profile.
+            httpPost(2);
+            return;
+        }
         inputPwd = etPwd.getText().toString();
         inputPwdConfig = etPwdConfig.getText().toString();
 
@@ -230,6 +276,8 @@
         protected void resultErrorCallBack(int ret) {
             super.resultErrorCallBack(ret);
             ToastTool.showWhiteToast(getApplicationContext(), R.string.network_error);
+            // The screen stays open here, so the button comes back for a retry of this request.
+            setRequesting(false);
         }
     }
 
@@ -292,6 +340,7 @@
             UserInfo info = result.getData();
             BaseMainApp.getInstance().uid = info.getUid();
             BaseMainApp.getInstance().token = info.getToken();
+            lockRegisteredInputs();
             MobclickAgent.onProfileSignIn(BaseMainApp.getInstance().uid);
             httpPost(2);
         }
